When the receive loop stops because of a read or listener failure, the listener is supposed to hear about it through onClose(0). Today that report is lost if checking or closing the connection itself fails: the receiver stops silently and the listener goes on believing the connection is alive. The listener should get exactly one onClose(0) in that case too, and the disconnect failure should still reach whoever runs the loop directly. Likewise, a trace started on the main looper should always be ended, even when an Error escapes the loop.

The catch block in receiveLoop does two things in sequence: it disconnects if holder still says it is connected, then it calls onClose(0) on the listener. The second step depends on the first finishing normally. If isConnected or disconnect throws a runtime exception, control leaves the catch block before onClose is reached, because an exception raised inside a catch block is not handled by that same try statement. The break is skipped too, and the exception leaves receiveLoop.

In run that exception meets catch (Exception e), whose body is only a comment, so it disappears. The thread ends and nobody is told. The comment above that try says an exception thrown while closing ends the loop without a second onClose, which is accurate only when onClose is the call that throws. When the disconnect throws, there has not been a first onClose either. This matters because onClose is the loop's only signal to the listener that it has given up; a listener that probably reconnects or updates its state from that call would wait indefinitely.

Take a concrete case: readMessage throws a NetworkException, isConnected returns true, and disconnect throws an IllegalStateException. Under the present lines the listener receives no onClose at all, and run returns as if nothing happened. With the new lines the IllegalStateException passes through a finally block that calls onClose(0) once, and only then travels on to run, which swallows it as before. In the ordinary case, where disconnect returns normally, the listener sees the same single onClose(0) after the disconnect, in the same order as now.

I want the report in a finally block and not behind a second catch around the disconnect. Catching and dropping the exception inside the closing step would also get onClose called, but receiveLoop is public, and a direct caller currently sees a disconnect failure as an exception. Swallowing it there would quietly change that. With finally the failure still propagates, and an Error thrown by disconnect is covered as well. I put the two steps into a small private method so the guarantee has a name and a comment of its own, and the catch block reads as closing and then leaving the loop.

Another tempting fix is to call onClose from the catch in run. That would be wrong: an exception can arrive there because onClose itself threw, and the listener would then be notified twice. From run there is no telling which step failed without extra state. Keeping the report beside the disconnect means it is attempted exactly once whichever step fails. If both disconnect and onClose throw, the exception from onClose replaces the earlier one, which is acceptable since run discards either.

The trace has the same shape of weakness. TraceLogger.start is called before the loop and TraceLogger.end after the try, with a comment promising that each start has its end. That holds for exceptions, because catch (Exception e) absorbs them, but not for an Error. If onSend throws a StackOverflowError while run executes on the main looper, neither catch matches, and end is never called. Moving end into a finally on the same try makes the comment true; the Error still propagates after the trace is closed.

Some behaviour I leave alone on purpose. An Error from readMessage or onSend is still not treated as a connection failure, so it triggers neither the disconnect nor onClose; widening the catch to Throwable would be a different decision. A loop that ends because Thread.interrupted returns true also still ends without onClose. That is probably how a deliberate shutdown looks, and reporting it could surprise listeners that distinguish the two.

A test should pin down the failing disconnect first: a reader that throws, a connection that reports connected and throws from disconnect, and a check that onClose(0) arrives exactly once, with receiveLoop called directly rethrowing the failure and run returning normally. A variant where isConnected throws should give the same result. A third case should have onClose throw and confirm it is not called again. The trace pairing needs a main looper environment and an Error thrown from the listener, checking that start and end are both seen.

@@ -27,7 +27,8 @@
      * Interruption is checked only between reads, so a blocked read must end by exception. Each
      * message read is passed to listener.onSend. A NetworkException, or a runtime exception from
      * the reader or the listener, disconnects if still connected, reports onClose(0) and ends the
-     * loop.
+     * loop. onClose(0) is reported even when disconnecting fails; that failure is then thrown to
+     * the caller.
      */
     public final void receiveLoop() {
         while (!Thread.interrupted()) {
@@ -36,12 +37,24 @@
                 ((TcpListener) listener).onSend(message);
             } catch (NetworkException | RuntimeException e) {
                 // stop receiver thread
-                if (((TcpConnection) holder).isConnected()) {
-                    ((TcpConnection) holder).disconnect();
-                }
-                ((TcpListener) listener).onClose(0);
+                closeAndReport();
                 break;
             }
+        }
+    }
+
+    /**
+     * Disconnects if still connected, then calls onClose(0) once. The call sits in a finally block
+     * because it is the only sign the listener gets that the loop has given up, so a failing
+     * disconnect must not suppress it.
+     */
+    private void closeAndReport() {
+        try {
+            if (((TcpConnection) holder).isConnected()) {
+                ((TcpConnection) holder).disconnect();
+            }
+        } finally {
+            ((TcpListener) listener).onClose(0);
         }
     }
 
@@ -51,7 +64,7 @@
         switch (this.kind) {
             case 0:
                 // Tracing happens only on the main looper, and every start is paired with an end
-                // below.
+                // in the finally block below, also when an Error escapes the loop.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     onMainThread = true;
                 }
@@ -60,15 +73,16 @@
                     TraceLogger.start("run", "com/renvemex/network/tcp/ReceiverThread", "runnable");
                 }
 
-                // An exception thrown while closing ends the loop without a second onClose.
+                // An exception thrown while closing arrives here after onClose was called, whether
+                // the disconnect or onClose itself failed, so onClose is not called again.
                 try {
                     receiveLoop();
                 } catch (Exception e) {
                     // receiver stops on unexpected errors
-                }
-
-                if (onMainThread) {
-                    TraceLogger.end("run", "com/renvemex/network/tcp/ReceiverThread", "runnable");
+                } finally {
+                    if (onMainThread) {
+                        TraceLogger.end("run", "com/renvemex/network/tcp/ReceiverThread", "runnable");
+                    }
                 }
                 return;
             default:
